Picks made on the screen for adding content to a playlist are easy to lose today. Rotating the device recreates the screen, and every earlier choice is dropped, so Done goes back to disabled. Typing in the search box or coming back to the screen rebuilds the list, and items that are still selected show up unmarked. The user can no longer tell what will be added. Selections should survive a configuration change and every rebuild of the list, and they should always be shown. Leaving the screen for real must still start the next visit empty.

The screen keeps the user's picks in the ContentItemUtils singleton, not in the activity. Two places empty that singleton. The first is init, which runs from onCreate and calls clearAllContents whenever getContentItemData is non-null. The second is onDestroy, which applies the same check after super.onDestroy. The goal is that each visit starts clean and leaves nothing behind, and for a real exit that is correct.

Android also destroys and recreates an activity on a configuration change such as rotation. In that case onDestroy clears the picks, the new instance's init clears them again, and onCreateOptionsMenu sets Done to disabled and greyed out. Say the user has tapped three rows and then turns the phone. The singleton holds zero items, no row is marked, and Done is dead. The user has to pick everything again.

There is a second, quieter gap. loadContents replaces contentItems with a fresh list from getAllContentDatas, using the search text and the "sort" preference. Nothing then relates those new objects to the singleton. reloadContents runs after every search edit and in every onResume. Each time, the rows show whatever select state the database objects come with, which is probably 0. Take an example: pick items A and B, then type "x". Under the present lines, if A still matches it appears unmarked. The singleton still holds two items and Done stays enabled. The screen and the pending save disagree.

Both symptoms have the same cause. The list shown is not derived from the selection that is kept. I want one rule: an item's select state equals its membership in ContentItemUtils. That is already the rule toggleItemSelection follows when it sets 1 or 0. So I add a small private step that walks contentItems and sets each item's select state from isExistItemData, and loadContents calls it right after assigning the new list. Since refreshAdapter runs after loadContents inside reloadContents, the adapter always binds synced items. I guard against a null list, because the loop would otherwise be the first code to touch it.

This sync depends on isExistItemData recognising an item that is a different object from the one that was added. It probably compares by content identity, but that still has to be checked. If it compares by reference, the sync marks nothing, which is today's behaviour, so nothing gets worse. The same assumption already applies to removeSelectItemData when a user deselects a marked row after a reload.

For rotation, the singleton must be spared exactly when the activity is being recreated. In onDestroy, Activity.isChangingConfigurations() says so directly, so the clear there becomes conditional on it being false. A back press, finish after Done, or any other real teardown still empties the singleton, as the class comment promises. The matching side is init. I pass it the savedInstanceState Bundle from onCreate and clear only when that Bundle is null, meaning a fresh start. A recreated instance always gets a non-null Bundle, so the picks left by the previous instance survive.

I considered an alternative. I could save the selection into the Bundle and rebuild it from there, which would also cover process death. But ContentItemData is not known to be Parcelable, and the singleton already outlives the activity within a process, so that machinery is not needed for rotation. After process death with a saved state, the singleton is brand new and empty, so skipping the clear is harmless there too. The same does not hold if something else recreates the activity within the process: other screens can run between the old onDestroy and the new onCreate, so their picks in ContentItemUtils can slip in.

The Done state also has to follow a restored selection. onCreateOptionsMenu hard-codes setOtherMenuEnabled(false) and the disabled colour, on the grounds that init has just cleared the singleton. That reason no longer always holds. The enable-or-grey logic already exists at the end of toggleItemSelection, so I move it into a private method. Both toggleItemSelection and onCreateOptionsMenu call it. The method treats a null getContentItemData as zero rather than calling size on it. The old code in toggleItemSelection called size unguarded. That was fine there, because addSelectItemData or removeSelectItemData had just run, but onCreateOptionsMenu now reaches it before any tap. On a fresh start the count is zero, so Done still starts disabled and greyed out, as it does today. After a rotation with three picks, the count is 3 and Done starts enabled with the dialog_button colour.

Two examples show the difference. First, a fresh visit where the user picks A and B and rotates. Under the present lines the result is zero picks, no marks and Done disabled. Under the new lines the result is two picks, A and B marked once the new list loads, and Done enabled. Second, with A and B picked, the user types "x" and A matches. Under the present lines A is shown unmarked. Under the new lines A is shown with select state 1, and tapping it deselects it and drops the count to 1.

Some ordering around recreation needs checking. When the EditText restores its text after onCreate, the TextWatcher fires and afterTextChanged calls reloadContents. By then setupRecyclerView has run inside init, so the adapter exists and the sync runs on the restored, filtered list. onResume then reloads and syncs again, which is redundant but harmless.

Several comments become false and must be mended. The file header says the singleton is emptied both in init and in onDestroy. The comment in init describes an unconditional clear. The comment in onDestroy says it is cleared on leaving, without the configuration-change exception. The comment in onCreateOptionsMenu explains the disabled start by the clear in init. The comment in onOptionsItemSelected names toggleItemSelection as what keeps Done disabled, and that logic now lives in the shared method. Nothing visible to callers changes. Both launching activities still pass the playlist as "PlaylistInfo", and the broadcast and the database call stay the same.

Tests should pin down four things. Rotating with picks keeps the singleton's size and leaves Done enabled. Finishing the screen and opening it again starts with an empty selection and Done disabled. Typing in the search box keeps selected items marked in the filtered list. Tapping a marked item after a reload deselects it and updates Done, which also checks the content-based matching of isExistItemData.

@@ -2,8 +2,11 @@
  * Lists stored content, filtered by the search text and sorted by a saved preference, so the user
  * can mark items for the playlist received as "PlaylistInfo". Each tap flips an item's select
  * state and its membership in the ContentItemUtils singleton, and then enables or disables Done
- * depending on whether anything remains selected. The singleton is emptied both in init and in
- * onDestroy, so each visit starts with no selection and leaves none behind. Done writes the
+ * depending on whether anything remains selected. The singleton is emptied in init on a fresh
+ * start and in onDestroy when the screen really goes away, so each visit starts with no
+ * selection and leaves none behind; a recreation for a configuration change such as rotation
+ * keeps the picks. Every rebuilt list takes its select states from the singleton, so marks
+ * survive searching and resuming. Done writes the
  * selection into the playlist through DatabaseManager, finishes, and broadcasts a refresh action.
  * The list is rebuilt in onResume and after every edit to the search text.
  */
@@ -106,14 +109,17 @@
 
     /**
      * UI 초기화
-     */
-    private void init() {
+     * @param savedInstanceState : 보관된 상태, 처음 시작이면 null
+     */
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent != null) {
             playlistData = intent.getParcelableExtra("PlaylistInfo");
         }
-        // Drops any selection left in the singleton, so a new visit starts with nothing selected.
-        if(ContentItemUtils.getInstance().getContentItemData() != null) {
+        // On a fresh start, drops any selection left in the singleton, so a new visit starts with
+        // nothing selected. When the activity is being recreated, onDestroy of the previous
+        // instance left the picks in place on purpose, and they are kept.
+        if(savedInstanceState == null && ContentItemUtils.getInstance().getContentItemData() != null) {
             ContentItemUtils.getInstance().clearAllContents();
         }
 
@@ -177,9 +183,20 @@
             item.setSelectState(1);
             ContentItemUtils.getInstance().addSelectItemData(item);
         }
+        updateDoneMenuState();
+        // Only the tapped row is rebound to show its new select state.
+        notifyItemChangedAt(position);
+    }
+
+    /**
+     * 적용단추 상태 갱신하기
+     */
+    private void updateDoneMenuState() {
         // Enablement follows the selection size: for example, deselecting the only selected item
-        // gives 0, which disables Done and greys it out.
-        int selectedCount = ContentItemUtils.getInstance().getContentItemData().size();
+        // gives 0, which disables Done and greys it out, while picks kept across a recreation
+        // give a positive size and leave Done enabled. A missing selection counts as 0.
+        int selectedCount = ContentItemUtils.getInstance().getContentItemData() != null
+                ? ContentItemUtils.getInstance().getContentItemData().size() : 0;
         if(selectedCount > 0) {
             setOtherMenuEnabled(true);
             setOtherMenuTitleColor(ContextCompat.getColor(appContext, R.color.dialog_button));
@@ -188,8 +205,21 @@
             setOtherMenuEnabled(false);
             setOtherMenuTitleColor(ContextCompat.getColor(appContext, R.color.dialog_button_disable));
         }
-        // Only the tapped row is rebound to show its new select state.
-        notifyItemChangedAt(position);
+    }
+
+    /**
+     * 선택상태 맞추기
+     */
+    private void syncSelectStates() {
+        // A freshly loaded list knows nothing of the picks, so each item's select state is set
+        // from its membership in ContentItemUtils, the same rule toggleItemSelection follows:
+        // 1 when selected, 0 when not.
+        if(contentItems == null) {
+            return;
+        }
+        for(ContentItemData item : contentItems) {
+            item.setSelectState(ContentItemUtils.getInstance().isExistItemData(item) ? 1 : 0);
+        }
     }
 
     /**
@@ -200,6 +230,8 @@
         // search text acts as the filter.
         int sort = PrefsUtils.getInt2(appContext, "PremiumBox", "sort", 1);
         contentItems = DatabaseManager.getInstance(appContext).getAllContentDatas(searchInput.getText().toString(), sort);
+        // Items still selected keep their marks in the rebuilt list, whatever the filter.
+        syncSelectStates();
     }
 
     /**
@@ -256,17 +288,17 @@
         super.onCreate(savedInstanceState);
         binding = PlaylistAddContentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         setOtherMenuTitle(getString(R.string.label_done));
-        // Done starts disabled and greyed out, matching the empty-selection case in
-        // toggleItemSelection, because init has just cleared the singleton.
-        setOtherMenuEnabled(false);
-        setOtherMenuTitleColor(ContextCompat.getColor(appContext, R.color.dialog_button_disable));
+        // Done starts from the current selection: disabled and greyed out on a fresh start,
+        // because init has just cleared the singleton, but enabled when picks were kept across a
+        // recreation.
+        updateDoneMenuState();
         return result;
     }
 
@@ -277,8 +309,9 @@
         binding.rvAddFile.setAdapter(null);
         super.onDestroy();
         // Cleared again on leaving so these picks do not carry into the next use of
-        // ContentItemUtils.
-        if(ContentItemUtils.getInstance().getContentItemData() != null) {
+        // ContentItemUtils. A destroy that only precedes a recreation for a configuration change
+        // keeps them, so the new instance can take them up again.
+        if(!isChangingConfigurations() && ContentItemUtils.getInstance().getContentItemData() != null) {
             ContentItemUtils.getInstance().clearAllContents();
         }
     }
@@ -289,7 +322,7 @@
 
         if(itemId == R.id.other_action) {
             // This can only be reached with at least one item selected, because
-            // toggleItemSelection keeps Done disabled otherwise.
+            // updateDoneMenuState keeps Done disabled otherwise.
             savePlaylistAndRefresh();
         }
         return super.onOptionsItemSelected(item);
